Only the reading speed can be tuned today. Pitch and volume are fixed at 50 and 100 every time something is read, and there is no way to change them. Any value set directly on the synthesizer would be wiped, because each read clears all parameters first. Callers need to set pitch and volume the same way they set speed: validated to 0–100, kept across reads and applied at once. They also need to read the current speed, pitch and volume back. Default behaviour, the speed error message and existing calls must stay exactly as they are.

Right now every read goes through setLanguage, which calls setParam before it picks a voice. setParam clears the synthesizer with a null "params" value and then rebuilds the configuration. It sets the cloud engine, then speed from the speed field, then pitch with the literal "50", volume with the literal "100", and the stream type. Speed alone comes from a field. The comment on that field says why: because setParam wipes everything, a value set only on the synthesizer would be gone by the next read. Pitch and volume never got that treatment, so they are constants in all but name.

That is the gap. An app that wants a quieter voice, or a higher or lower one, has no supported path. It cannot reach the synthesizer, since mTts is private. Even a subclass that set "volume" on it would lose the value on the next read(), because the first thing read does is clear and rebuild. The class already solves this problem once for speed. The missing piece is doing the same for the other two values it sends on every read.

The plan is to treat pitch and volume exactly like speed. Each gets a public default constant next to defaultSpeed: defaultPitch is 50 and defaultVolume is 100, the same numbers setParam hard-codes now. Each also gets a private field starting at its default. setParam then sends Integer.toString(pitch) and Integer.toString(volume) instead of the literals. Because the defaults equal the old literals, a caller that never touches the new setters gets the same parameters on every read as before. That matters for the existing activity, which only constructs the reader, handles volume keys and destroys it.

The setters copy the shape of setSpeed. First they validate the range, then they call checkTTS, then they store the field, and then they push the value to the synthesizer straight away. Pushing it at once keeps the synthesizer's own setting in step with the field even before the next read, which is the reason setSpeed's comment already gives. Validating before checkTTS keeps the ordering setSpeed has: an out-of-range value is rejected with IllegalArgumentException before any state is touched, even after destory().

The range check now has three users, so I am moving it into one private helper, checkRange, which takes a display name and the value. It throws IllegalArgumentException with the name followed by " is a number between 0 and 100". For setSpeed the name is "Speed", so the text stays "Speed is a number between 0 and 100", character for character what it throws today. The bounds stay inclusive, value < 0 || value > 100, so 0 and 100 pass and -1 and 101 throw. The comment about both ends being allowed moves into the helper with the check it describes.

I also want getters: getSpeed, getPitch and getVolume. Today nothing can read the speed back, so a settings screen has no way to show the current value after a read or after the activity is rebuilt around the same reader. The getters only return the fields. They deliberately skip checkTTS, since reading back a stored number after destory() is harmless and the fields still hold the last values.

I considered a general pass-through that would let callers set any synthesizer parameter by key. The file argues against it. setParam's clear-and-rebuild would drop such a value on the next read unless I also kept a map of overrides, and that would let callers fight setLanguage over voice_name or change engine_type and stream_type, which the class means to control. Named, range-checked settings fit the class's "simple and easy to use" purpose and match how speed already works. A single object holding all three settings would be tidier in the abstract, but it would change setSpeed's signature or add a second path next to it, and the test code calls setSpeed(int) directly.

Here is an example under the current lines. A caller constructs the reader, calls setSpeed(80) and then read("好"). setParam sends speed "80", pitch "50" and volume "100", then voice_name "xiaoyan" because LanguageUtils.isEnglish is presumably false for that text. There is nothing the caller can do about the pitch or volume.

Under the new lines, the same caller also calls setVolume(30) and setPitch(70) before read("好"). Each setter immediately sends "volume" "30" and "pitch" "70". When read runs, setParam clears everything and rebuilds speed "80", pitch "70" and volume "30" from the fields, then the voice is chosen as before. Another read("Your car is parked.") keeps all three values and only changes voice_name to "catherine" if that text counts as English. getVolume() returns 30 and getSpeed() returns 80 throughout.

Edge cases. setPitch(101) throws IllegalArgumentException with "Pitch is a number between 0 and 100", and the field keeps its previous value. setVolume(-1) throws with "Volume is a number between 0 and 100". setPitch(0) and setVolume(100) are accepted. After destory(), setPitch(50) reaches checkTTS and throws the same NullPointerException setSpeed throws, while setPitch(200) still throws IllegalArgumentException first. Values set before destory() are not reapplied anywhere, because a destroyed reader cannot read again. volume here is the synthesis volume parameter and is separate from handleVolumeKey, which still adjusts the music stream through AudioManager and is untouched.

Some text has to change with the code. The class header says only the chosen speed lives in a field and that read and setSpeed throw through checkTTS. It should now say that speed, pitch and volume live in fields and that read and the setters throw. The field comment that mentions only setSpeed should cover all three setters. setParam's existing comment already says it sets speed, pitch and volume, so it stays accurate.

For tests, I would pin down a few things. A fresh reader reports 50, 50 and 100 from the three getters, which proves defaults did not shift. Pitch and volume accept 0 and 100 and reject -1 and 101, each with its own message. setSpeed's rejection message is unchanged. After setVolume and setPitch followed by a read, the getters still return the set values. After destory(), setPitch and setVolume with in-range values throw NullPointerException, the same as setSpeed.

Nothing outside this class needs to change. The new constants are public, like defaultSpeed, so a settings UI can reset sliders to them. Every existing caller compiles and behaves the same, because no signature, message or default value they rely on moves.

@@ -1,9 +1,9 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer for simple text reading. The constructor registers the SDK
  * with VoiceConstant.APPID and creates the synthesizer. Each read() then resets every synthesis
- * parameter, picks a voice with LanguageUtils.isEnglish and starts speaking. The chosen speed
- * lives in a field so that this reset on every read reapplies it. After destory() the synthesizer
- * is null, so read and setSpeed throw through checkTTS.
+ * parameter, picks a voice with LanguageUtils.isEnglish and starts speaking. The chosen speed,
+ * pitch and volume live in fields so that this reset on every read reapplies them. After
+ * destory() the synthesizer is null, so read and the setters throw through checkTTS.
  */
 package com.mirevio.voice;
 
@@ -25,11 +25,15 @@
 
 	private SpeechSynthesizer mTts;
 	public static final int defaultSpeed = 50;// 朗读速度默认值0~100
-	/**
-	 * Needed because setParam clears all parameters before each read; without this field a
-	 * setSpeed value would be lost on the next read.
+	public static final int defaultPitch = 50;// 朗读音调默认值0~100
+	public static final int defaultVolume = 100;// 朗读音量默认值0~100
+	/**
+	 * Needed because setParam clears all parameters before each read; without these fields a
+	 * setSpeed, setPitch or setVolume value would be lost on the next read.
 	 */
 	private int speed = defaultSpeed;// setSpeed 设的速度，每次朗读都用它
+	private int pitch = defaultPitch;// setPitch 设的音调，每次朗读都用它
+	private int volume = defaultVolume;// setVolume 设的音量，每次朗读都用它
 
 	public ReadContent(Context context) {
 		// Checked before any SDK call, so a missing APPID fails fast instead of registering with a
@@ -64,15 +68,65 @@
 	 * @param speed
 	 */
 	public void setSpeed(int speed) {
-		// Both ends are allowed: 0 and 100 pass, while -1 or 101 throw before any state changes.
-		if (speed < 0 || speed > 100) {
-			throw new IllegalArgumentException("Speed is a number between 0 and 100");
-		}
+		checkRange("Speed", speed);
 		checkTTS();
 		this.speed = speed;
 		// Applied now as well as stored, so the synthesizer's own setting matches the field even
 		// before the next read.
 		mTts.setParameter("speed", Integer.toString(speed));
+	}
+
+	/**
+	 * 当前朗读速度
+	 * 
+	 * @return 0~100
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * 设置朗读音调
+	 * 
+	 * @param pitch
+	 */
+	public void setPitch(int pitch) {
+		checkRange("Pitch", pitch);
+		checkTTS();
+		this.pitch = pitch;
+		// Applied now as well as stored, like setSpeed.
+		mTts.setParameter("pitch", Integer.toString(pitch));
+	}
+
+	/**
+	 * 当前朗读音调
+	 * 
+	 * @return 0~100
+	 */
+	public int getPitch() {
+		return pitch;
+	}
+
+	/**
+	 * 设置朗读音量（合成音量，与音量键调节的音乐流音量无关）
+	 * 
+	 * @param volume
+	 */
+	public void setVolume(int volume) {
+		checkRange("Volume", volume);
+		checkTTS();
+		this.volume = volume;
+		// Applied now as well as stored, like setSpeed.
+		mTts.setParameter("volume", Integer.toString(volume));
+	}
+
+	/**
+	 * 当前朗读音量
+	 * 
+	 * @return 0~100
+	 */
+	public int getVolume() {
+		return volume;
 	}
 
 	/**
@@ -117,6 +171,14 @@
 		}
 	}
 
+	private void checkRange(String name, int value) {
+		// Both ends are allowed: 0 and 100 pass, while -1 or 101 throw before any state changes.
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException(name
+					+ " is a number between 0 and 100");
+		}
+	}
+
 	private void setLanguage(String content) {
 		// setParam clears everything first, so voice_name has to be set after it or it would be
 		// wiped.
@@ -139,8 +201,8 @@
 		// 设置语速、音调、音量
 		mTts.setParameter("speed",
 				Integer.toString(speed));
-		mTts.setParameter("pitch", "50");
-		mTts.setParameter("volume", "100");
+		mTts.setParameter("pitch", Integer.toString(pitch));
+		mTts.setParameter("volume", Integer.toString(volume));
 		// 设置播放器音频流类型
 		mTts.setParameter("stream_type", "3");
 	}
